When the speaker's Wi-Fi list cannot be fetched, the screen shows the failure text, but the user cannot ask for the list again. Tapping the network row only opens the list screen, which has no data to show, so leaving and re-entering setup is the only way out. A list that arrives with an unreadable entry is worse: the spinner keeps turning and the row stays locked. After any failed or unreadable load, a tap on the network row should fetch the list again, and a malformed list should end in the normal failure state.

Today the activity asks for the Wi-Fi list exactly once, at the end of initView. That method sets the row text to the scanning string, shows and starts the spinning icon, hides the arrow and makes the row unclickable. Then it takes the presenter from ConfigNetBeen and calls loadWifiList(this). Nothing else in the class calls loadWifiList, so a failed request has no second chance.

Both onDataError and onRequestFailed lead to showWifiListError. That method shows get_wifi_list_fail, shows the arrow, makes the row clickable, stops the spinner and hides the password field. The comment on it says the row is re-enabled "for another try", but a tap then runs rl_config_net_ssid. That handler always starts SpeakerWifiListActivity, and it only adds the "list" extra when wifiList is not null. After a failed first request, wifiList is still null. The user lands on a list screen with nothing to pick from, and coming back leaves the selection unchanged. The "other try" never asks the speaker again.

The second gap is in onListLoaded. When an entry cannot be read as a JSONArray, or its index 0 has no string, the JSONException goes to a catch that only prints the stack trace. The comment there says as much: the screen is not changed. At that point the screen is still in the loading state from initView, with the spinner running, the arrow hidden and the row unclickable. Nothing leads out of it. This is a failed load as well and should end the same way the other two failures do.

I want the failure state to mean one thing: tap the row to fetch the list again. So the activity needs to remember that the row currently shows a failure. I add a boolean field next to wifiList. showWifiListError sets it, and the start of every load clears it. showSelectedWifi also clears it when a network is shown, so a good selection always ends in the normal state. rl_config_net_ssid checks the flag first. When it is set, the handler starts a new load and returns without opening the list screen. When it is clear, the handler behaves exactly as now.

To start a new load I move the loading-state lines and the loadWifiList call out of initView into a private method that both initView and the retry path call. The spinner, the scanning text, the hidden arrow and the unclickable row then look the same on every attempt. The row stays unclickable while the request is in flight, so repeated taps cannot stack requests. initView still creates the animator and reads the preferences before anything else, and it still takes the presenter from ConfigNetBeen before the first request. The order of the first load does not change.

I could instead keep opening the list screen on failure and let that screen offer a refresh. That would spread the retry across two activities, and the list screen has no presenter request of its own. A timer that retries on its own would hide the failure from the user and keep asking a speaker that may be out of reach. The row already carries the failure text and is clickable, so retrying right there matches what the screen already shows.

The retry also sets selectedWifi back to null. On the first load it is already null, so nothing changes there. On a retry it matters: without the reset, the connect button could send a network chosen before the failure while the row shows the scanning text. The comment on the field already says the button does nothing while it is null, and the reset keeps that true during every load. The next onListLoaded then preselects a network again, either the saved SSID or the first entry.

For the malformed-list case I replace the silent catch body in onListLoaded with a call to showWifiListError, after the stack trace is printed. The spinner stops, the failure text appears, and the flag makes the next tap reload. I rewrite the comment there so it no longer claims the screen is left alone. wifiList is still assigned from msg before the loop, as now. The empty-list branch does not change. It shows wifi_list_empty_message, and a tap still opens the list screen, because an empty list is a successful answer and not a failure.

onActivityResult needs care. When the returned selection parses but the returned list does not, the catch calls onDataError. The row ends on the failure text while selectedWifi stays set, as its comment describes. With the flag, the next tap on the row now reloads the list instead of reopening the list screen with the last good list. The list held in memory is not trustworthy at that point, so reloading is the sensible next step. I extend that comment to say so.

First example: the request fails. Today onRequestFailed shows get_wifi_list_fail. A tap opens SpeakerWifiListActivity without a "list" extra, and returning leaves the screen as it was. With the new lines, the same tap puts config_net_scan_wifi back, starts the spinner, hides the arrow, locks the row and calls loadWifiList(this) a second time. If that call succeeds with entries starting with "Home" and "Office" and "Office" is the saved SSID, onListLoaded selects "Office" and the row unlocks as usual.

Second example: the list arrives as a JSONArray whose first element is the plain string "Home" instead of an inner array. Today, with nothing saved, getJSONArray(0) throws, the trace is printed, and the screen keeps spinning with a locked row. With the new lines, the screen switches to get_wifi_list_fail with the arrow shown and the row clickable. A tap starts a fresh request.

onDestroy still calls cancelRequest and detach on the same presenter. Every attempt goes through that one presenter field, so whichever request is in flight at destruction is the one cancelled, probably the same as today. onErrorCode, onDeviceFound and onConfigConfirmed are not involved. The connect path, the password rules and the saved-preference key stay as they are. The generated view binding still calls rl_config_net_ssid with no arguments, and its signature does not change.

A test should use a fake presenter that counts loadWifiList calls and lets the test fire the callbacks. It should check that onRequestFailed followed by a click on the row gives a second call and does not start SpeakerWifiListActivity. The same should hold after onDataError. After onListLoaded with a malformed first entry, the row should be clickable and show the failure text, and a click should load again. After a successful onListLoaded, a click should still start the list screen with the "list" extra. During a retry the connect button should do nothing, because selectedWifi is null again.

@@ -79,6 +79,12 @@
      * saved SSID; sent to the list screen and replaced by what it returns.
      */
     private JSONArray wifiList;
+    /**
+     * True while the row shows the failure text; a tap on the row then asks the presenter for the
+     * list again instead of opening the list screen. Cleared when a load starts or a network is
+     * shown.
+     */
+    private boolean wifiListFailed;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -96,16 +102,27 @@
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // This screen asks the presenter held by ConfigNetBeen for the Wi-Fi list.
+        presenter = InstanceRegistry.getInstance(ConfigNetBeen.class).getPresenter();
+        requestWifiList();
+    }
+
+    /**
+     * Puts the row into the loading state and asks the presenter for the Wi-Fi list. Used for the
+     * first load and for every retry after a failed load.
+     */
+    private void requestWifiList() {
+        wifiListFailed = false;
+        // Connect stays inert while a load is running, also on a retry after an earlier choice.
+        selectedWifi = null;
         //show loading
         mTvWifiName.setText(R.string.config_net_scan_wifi);
         mLoading.setVisibility(View.VISIBLE);
         loadingAnimator.start();
         mIvGotoWifiList.setVisibility(View.GONE);
-        // The SSID row stays unclickable while loading, so the list screen cannot open before the
-        // list or an error arrives.
+        // The SSID row stays unclickable while loading, so the list screen cannot open and no
+        // second request can start before the list or an error arrives.
         mRlWifiName.setClickable(false);
-        // This screen asks the presenter held by ConfigNetBeen for the Wi-Fi list.
-        presenter = InstanceRegistry.getInstance(ConfigNetBeen.class).getPresenter();
         // The result comes back through this activity's ConfigNetCallback methods.
         presenter.loadWifiList(this);
     }
@@ -171,6 +188,12 @@
 
     @OnClick(R.id.rl_config_net_ssid)
     void rl_config_net_ssid() {
+        // After a failed or unreadable load the row asks for the list again instead of opening
+        // the list screen without usable data.
+        if (wifiListFailed) {
+            requestWifiList();
+            return;
+        }
         Intent intent = new Intent(ConfigNetActivity.this, SpeakerWifiListActivity.class);
         // Before the list has loaded, no "list" extra is sent.
         if (wifiList != null) {
@@ -189,7 +212,8 @@
             try {
                 // The selection is shown before the list is parsed. If either parse throws,
                 // onDataError switches to the error state, so a valid selection followed by a bad
-                // list ends on the error text while selectedWifi stays set.
+                // list ends on the error text while selectedWifi stays set until the next tap on
+                // the row reloads the list.
                 showSelectedWifi(WifiInfo.fromJsonArray(data.getStringExtra("info")));
                 wifiList = new JSONArray(data.getStringExtra("list"));
             } catch (JSONException e) {
@@ -205,6 +229,7 @@
      */
     private void showSelectedWifi(WifiInfo wifi) {
         this.selectedWifi = wifi;
+        wifiListFailed = false;
         mTvWifiName.setText(wifi.getSsid());
         mLoading.setVisibility(View.GONE);
         loadingAnimator.cancel();
@@ -268,8 +293,10 @@
                 }
                 showSelectedWifi(WifiInfo.fromJsonArray(wifiList.getJSONArray(0)));
             } catch (JSONException e) {
-                // A malformed entry is only printed; the screen is not changed in this case.
+                // A malformed entry counts as a failed load: the error state replaces the spinner
+                // and a tap on the row asks for the list again.
                 e.printStackTrace();
+                showWifiListError();
             }
         } else {
             // An empty list still leaves the row clickable so the user can open the list screen,
@@ -284,10 +311,12 @@
     }
 
     /**
-     * Shared by onDataError and onRequestFailed: shows the failure text, stops the spinner,
-     * re-enables the row for another try and hides the password field.
+     * Shared by onDataError, onRequestFailed and a malformed list in onListLoaded: shows the
+     * failure text, stops the spinner, re-enables the row so a tap reloads the list and hides the
+     * password field.
      */
     private void showWifiListError() {
+        wifiListFailed = true;
         mTvWifiName.setText(R.string.get_wifi_list_fail);
         mIvGotoWifiList.setVisibility(View.VISIBLE);
         mRlWifiName.setClickable(true);
